The attendance request list can end up with the wrong rows. When the screen's view is created again after the user has paged down, loading continues from the page reached earlier, so the newest requests are missing. When a refresh event arrives while a page is still loading, the answer to the older request is added to the refreshed list, so requests can appear twice or out of date. Reopening or refreshing the list should always start at the first page and show only rows requested after that point. A failed older request must not cancel the refresh.

The list has two ways to start over, and they disagree. onRefreshProfile clears the adapter and allRequests, sets currentPage back to DEFAULT_OFFSET + 1, sets isLastPage to false and then requests a page. onViewCreated only clears allRequests before it calls presenter.loadCheckInRequests(currentPage). The fields belong to the fragment instance, so if the same instance gets a second view, currentPage and isLastPage keep whatever the first view left in them.

Suppose the first view had reached page 3, so currentPage is 3. When the view is created again, the present lines empty allRequests and request page 3. Pages 1 and 2 are gone from the store, and nothing here asks for them again. If isLastPage was also true, it stays true, and the scroll listener probably refuses to load anything more. With the new behaviour currentPage becomes 1 and isLastPage becomes false before the request goes out, so the same reopening asks for page 1.

The second fault is about overlapping requests. onRefreshProfile requests page 1 whether or not another request is outstanding, and showCheckInRequests appends every list it receives to allRequests. The callback gets only the rows, without a page number, so it cannot tell an old answer from a new one. The sticky subscription makes this easy to reach. If a success event is posted while the fragment is stopped and the view is then recreated, onViewCreated requests currentPage, and the delivery of the event on registration requests page 1 as well.

Take a first page of 20 rows with both requests outstanding. Today the first answer puts 20 rows in allRequests and the second answer brings it to 40, with each request present twice. Under the new rule the first answer is dropped, page 1 is requested once more, and allRequests ends with 20 rows. If the older request was for page 3 instead, its rows would today be mixed in with the refreshed page 1, and they are now dropped in the same way.

I want one definition of starting over, shared by both entry points. resetPages empties the stored pages, restores currentPage and isLastPage, and records in isReloadPending whether a request is still outstanding. reloadFromFirstPage calls it and sends the request only if nothing is outstanding. Otherwise the request waits, and showCheckInRequests starts it when the old answer arrives, without appending that answer. The adapter is not touched by these helpers, because onViewCreated loads before its new adapter exists, while onRefreshProfile already clears the current one itself.

Two simpler approaches fall short. Ignoring a refresh while isLoading is true would avoid duplicates, but the outstanding answer may have been produced before the change that the event announces, so the user could keep seeing old data. Tagging each request with a number would let both run at once, but the presenter would have to hand that number back through showCheckInRequests, and that reaches beyond this fragment. Waiting for the old answer costs a short delay and needs no change to the presenter's contract.

This only works if isLoading is truthful for the first page too. Neither onViewCreated nor onRefreshProfile sets it today, although showCheckInRequests and showToast both clear it. I set it to true just before calling the presenter, so that even an immediate answer clears it correctly. FragmentScrollListener probably sets the same flag for later pages and checks it before asking for more. That has to be checked, because a page requested without the flag would still be appended after a refresh.

Failure needs its own handling, because an old request may end in showToast instead. If a reload is waiting, it should still run, and it runs only once: reloadFromFirstPage finds isLoading false, so isReloadPending becomes false and a second failure does not start another attempt. The exception is a message containing "expired". That path leads to clearing the session, so the waiting reload is discarded there. In every case the existing message handling still follows, and the texts stay as they are.

Without a network connection, onViewCreated still shows only the poor connection toast and sends no request itself, but it now resets the paging state as well. If a request from the earlier view is still outstanding at that moment, its answer is not shown as if it were the first page; it triggers a request for page 1 instead. filterType is left alone, so a page that arrives after a reload is filtered exactly as before.

Tests should pin down four cases with a fake presenter. A second onViewCreated with currentPage at 3 and isLastPage true must request page 1. A success event during an outstanding load must send nothing until the answer arrives, and must then request page 1 and store only the second answer. A "failed" message must release the waiting request, while an "expired" one must drop it. HomeActivityNew and MenuCheckinRequestClickListener construct the fragment as they do now, and the public fields the listeners may use keep their names and types.

@@ -67,9 +67,15 @@
     var allRequests: MutableList<DailyAttendanceReportListDataVO> = mutableListOf()
     var filteredRequests: MutableList<DailyAttendanceReportListDataVO> = mutableListOf()
     /**
-     * Pages are numbered from DEFAULT_OFFSET + 1, that is 1, and a refresh returns to that value.
+     * Pages are numbered from DEFAULT_OFFSET + 1, that is 1; a refresh and a newly created view
+     * both return to that value.
      */
     @JvmField var currentPage = DEFAULT_OFFSET + 1
+    /**
+     * True when the list was reset while a page was still loading. The answer to that request
+     * belongs to the old list, so it is dropped and page 1 is requested after it.
+     */
+    private var isReloadPending = false
     /**
      * The type of the tab the user chose; null until one is chosen, so the list shows every type.
      */
@@ -96,12 +102,12 @@
         // shown and nothing is loaded.
         val networkInfo: NetworkInfo? = connManager.getActiveNetworkInfo()
 
-        // Cleared before the first load so items kept from an earlier view are not shown again
-        // beside the new page.
-        allRequests.clear()
+        // The new adapter starts empty, so the stored pages are dropped and paging starts over,
+        // even if an earlier view had already reached a later page.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-            presenter.loadCheckInRequests(currentPage)
+            reloadFromFirstPage()
         } else {
+            resetPages()
             EditTextHelper.showToast(context, R.string.poor_connection, context, 0)
         }
 
@@ -145,6 +151,29 @@
 
     }
 
+    /**
+     * Forgets the stored pages and goes back to page 1 without requesting it. The adapter is left
+     * to the caller, because onViewCreated resets before its adapter exists.
+     */
+    private fun resetPages() {
+        allRequests.clear()
+        currentPage = DEFAULT_OFFSET + 1
+        isLastPage = false
+        isReloadPending = isLoading
+    }
+
+    /**
+     * Starts the list over. While another request is outstanding, page 1 is requested only after
+     * its answer, since showCheckInRequests cannot tell which request a page belongs to.
+     */
+    private fun reloadFromFirstPage() {
+        resetPages()
+        if (!isReloadPending) {
+            isLoading = true
+            presenter.loadCheckInRequests(currentPage)
+        }
+    }
+
     fun updateTotalRequestLabel(totalItems: Int) {
         val totalRequestLabel = requireView().findViewById<TextView>(R.id.lbl_total_request)
         totalRequestLabel.text = "$totalItems Total Request(s)"
@@ -197,18 +226,19 @@
         // titles not starting with "success" are consumed and ignored.
         EventBus.getDefault().removeStickyEvent(refreshCheckinListEvent)
         if (refreshCheckinListEvent.title.startsWith("success")) {
-            // Clears the adapter and the stored pages, goes back to page 1 and allows paging again
-            // before requesting.
+            // The shown items go at once, even if page 1 has to wait for an outstanding request.
             checkinRequestAdapter.clear()
-            allRequests.clear()
-            currentPage = DEFAULT_OFFSET + 1
-            isLastPage = false
-            presenter.loadCheckInRequests(currentPage)
+            reloadFromFirstPage()
         }
     }
 
     override fun showCheckInRequests(checkInRequestList: List<DailyAttendanceReportListDataVO>) {
         isLoading = false
+        // This page was requested before the list was reset, so it is dropped.
+        if (isReloadPending) {
+            reloadFromFirstPage()
+            return
+        }
         allRequests.addAll(checkInRequestList)
         // Once a tab is chosen, each page that arrives is filtered by its type, label included.
         if (filterType != null) {
@@ -231,6 +261,15 @@
 
     override fun showToast(error: String) {
         isLoading = false
+        // A failed request also releases a waiting reload, unless the session has expired and
+        // another request would be pointless.
+        if (isReloadPending) {
+            if (error.contains("expired")) {
+                isReloadPending = false
+            } else {
+                reloadFromFirstPage()
+            }
+        }
         // Errors are routed by substring; "expired" is checked first, so a message containing both
         // words takes the session path.
         if (error.contains("expired")) {
